When the filter list is published again, the user's selection is lost. The rebuilt rows no longer mark the chosen filter, its adjusted value falls back to the starting one, and the recorded selected index still refers to the old list. The strip then disagrees with what the user picked.

After a reload, the chosen filter should still be highlighted with its adjusted value, at its new position, and its details should load for the new row. If the filter has gone, no filter should count as selected, and success should never be announced for a row that does not exist.

Each time a response brings a filter list, the provider builds new `FilterItemViewState` rows. Every row gets two fresh results of `createFilterValue` and `Uri.EMPTY` as its preview, and the list is published with `LoadingState.instance`. Nothing between building the rows and publishing them looks at what the user had selected. The selection lives partly in the row objects and partly in `selectedIndex`. The row objects are replaced and `selectedIndex` is left alone, so the two drift apart.

Suppose a filter sits at index 3, is selected, and has a value the user has adjusted. A new response puts two more filters ahead of it, so its new row is at index 5. Under the present lines that row carries the starting value and no selection mark from the user's choice, while `selectedIndex` stays 3. The next `SelectionState` would report 3 as the old index, which is now a different filter. A detail fetch that finds its row at index 5 compares 5 with 3 and emits no `SuccessState`. With the new lines, row 5 is enabled and holds the adjusted value, `selectedIndex` is 5 before the list goes out, and the detail result matches.

An index alone cannot survive a reload, so I need the selected filter's identity and its value. I keep a reference to the selected row in a private `selectedItem`, set next to `selectedIndex` in `selectFilter`. Searching the previously published rows for an enabled one would be an alternative. However, a loading response probably publishes an empty list first, and by the time the new filters arrive those rows would no longer be in the current state. The reference does not depend on what was published in between. It also picks up later changes to the row, because it is the same object.

`restoreSelection` matches by `filterId`, switches every new row off, and then enables the matching one. Switching everything off first matters because the "none" row may start enabled, and two highlighted rows would be worse than none. It runs before `onNext`, so the first emission of the new list already shows the right highlight. I do not send an extra `SelectionState`, since the user has not made a new choice and subscribers probably react to that state as if they had.

The restored row has the model that came with the list, not the one a detail fetch had put into the old row. Its details therefore have to be fetched again, or later value changes could work on an incomplete model. That fetch currently sits at the end of `selectFilter`, so I give it its own private function, `loadFilterDetail`, and call it from both places. Explicit selection still fetches for the model the caller passes. After a reload, subscribers therefore see the usual detail states for the restored row, in addition to the list itself.

If the filter is missing from the new list, `selectedIndex` becomes -1 and the remembered row is dropped. That exposes a trap in the success check, which only compares `updatedIndex` with `selectedIndex`. A late result for the vanished filter has `updatedIndex` -1, and -1 equals -1, so subscribers would receive `SuccessState(-1)`. The same can already happen when `selectFilter` matches no row. I therefore require a real index as well.

`selectedIndex` is public, and other code may clear the highlight itself, for instance when the user goes back to "none". For that reason `restoreSelection` ignores a remembered row that is no longer enabled, and in that case it leaves `selectedIndex` untouched. The view model constructs this class with three arguments, and that constructor does not change. One limit remains: a response without the filter forgets the selection, so a later response that contains it again does not bring the highlight back.

A test should select a filter, change its value, and publish a list with that filter at another position. It should then check the enabled row, the value, `selectedIndex`, and that details are requested for the new model. A second case should drop the filter from the list while its fetch is pending, expecting -1 and no `SuccessState`. A third should disable the selected row before the reload and expect that no filter is restored.

@@ -56,9 +56,16 @@
 
     /**
      * Stays -1 until the first `selectFilter` call and is reported as the old index in the next
-     * `SelectionState`.
+     * `SelectionState`. When a new list arrives, it moves to the selected filter's new position, or
+     * to -1 if that filter is gone.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * The row enabled by the last `selectFilter` call, kept so that the selection can be carried
+     * over when the rows are rebuilt.
+     */
+    private var selectedItem: FilterItemViewState? = null
 
     val scheduler = SharedScheduler(SchedulerHolder.computationScheduler)
 
@@ -94,7 +101,11 @@
                         items += filterList.map { filterModel ->
                             FilterItemViewState(filterModel, createFilterValue(filterModel), createFilterValue(filterModel), Uri.EMPTY)
                         }
+                        // Restored before publishing, so the new list is highlighted from the start.
+                        val restoredItem = restoreSelection(items)
                         stateSubject.onNext(FilterListViewState(items, LoadingState.instance))
+                        // The new row holds the model from the list, so its details are fetched again.
+                        restoredItem?.let { item -> loadFilterDetail(item.filterModel) }
                     }
                 }
             }
@@ -169,10 +180,37 @@
         val oldSelectedIndex = selectedIndex
         stateSubject.onNext(FilterListViewState(currentState.filterItemViewStateList, SelectionState(oldSelectedIndex, newSelectedIndex, initial)))
         selectedIndex = newSelectedIndex
-
-        // Fetches details for the passed model, which may be a different object from the row's own
-        // model.
-        disposables += imageFilterDataProvider.fetchFilterDetail(filterItemViewState.filterModel)
+        selectedItem = currentState.filterItemViewStateList.getOrNull(newSelectedIndex) as? FilterItemViewState
+
+        // The passed model may be a different object from the row's own model.
+        loadFilterDetail(filterItemViewState.filterModel)
+    }
+
+    /**
+     * Enables the previously selected filter in freshly built rows and copies its value there.
+     * Returns the restored row, or null when nothing was selected or the filter is gone. A row that
+     * was disabled since its selection is not restored.
+     */
+    private fun restoreSelection(items: List<ToggleState>): FilterItemViewState? {
+        val previousItem = selectedItem?.takeIf { it.enabled } ?: return null
+        val restoredIndex = items.indexOfFirst {
+            it is FilterItemViewState &&
+                it.filterModel.filterId == previousItem.filterModel.filterId
+        }
+        val restoredItem = items.getOrNull(restoredIndex) as? FilterItemViewState
+        if (restoredItem != null) {
+            items.forEach { it.enabled = false }
+            restoredItem.enabled = true
+            restoredItem.filterValue = previousItem.filterValue
+        }
+        selectedIndex = restoredIndex
+        selectedItem = restoredItem
+        return restoredItem
+    }
+
+    /** Fetches details for the model and publishes the result for the row with the same filterId. */
+    private fun loadFilterDetail(filterModel: BaseFilterModel) {
+        disposables += imageFilterDataProvider.fetchFilterDetail(filterModel)
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { newModel ->
@@ -191,7 +229,8 @@
                 // selected. If another filter was selected while the fetch ran, `selectedIndex`
                 // has moved and no success is emitted.
                 if (newModel.filterLoadingState == FilterResult.Idle) {
-                    if (updatedIndex == selectedIndex) {
+                    // Both indices are -1 when the filter is gone and nothing is selected.
+                    if (updatedIndex != -1 && updatedIndex == selectedIndex) {
                         stateSubject.onNext(FilterListViewState(currentState.filterItemViewStateList, SuccessState(updatedIndex)))
                     }
                 }
